The countdown tells its owner only one thing: that it has finished. A screen that wants to say "30 seconds left", or draw attention to the last ten, has nothing to hook into and must keep its own clock beside the view. Let callers ask to be told when the remaining time falls to one or more moments they choose, and how much time is left then. Each moment should be announced at most once per run, even when ticks are missed, and never for moments the countdown starts at or below. Existing display and completion behaviour must stay as it is.

The class turns a Chronometer into a countdown: each tick measures whole seconds since base, and the display shows totalSeconds minus that. The value is kept in remainingSeconds, which is private. The only outward signal is the complete listener, and by then the countdown is over. The information a caller would want earlier is computed on every tick and goes no further than the text.

Workarounds for a caller are poor. The view inherits a tick listener setter from Chronometer, but the class has its own tickListener, which probably occupies that single slot, so replacing it from outside would stop the countdown from being a countdown. Parsing the displayed text is fragile because it is a formatted string. A second timer next to the view would have to reproduce the way onPause and onResume shift base, and would drift from what is shown as soon as it got that wrong.

The natural place for the signal is therefore the tick itself, right where remainingSeconds receives its new value. I want a listener together with a set of marks in seconds, registered in one call, because neither is useful without the other. Allowing several marks costs little more than one and covers the common pairing of an early notice and a last-seconds notice. The callback receives the actual remaining seconds, which lets one listener tell the marks apart and stay truthful when a tick arrives late.

Testing for equality with a mark would be the obvious shortcut, and it is wrong. Ticks are not guaranteed to land on every second; a busy main thread or a hidden view can make the remaining value jump. So I compare with at or below, and I need to remember which marks are already used, otherwise the callback would repeat on every later tick. Keeping the marks sorted in ascending order and holding an index to the largest one still ahead does both jobs: the index only moves down during a run.

If one jump passes several marks, I prefer a single callback over a burst. With marks 30 and 10, a step from 31 to 8 would otherwise produce two calls carrying the same value 8, and the first would be stale news. The check uses up every mark that has been reached and then calls the listener once. If the jump goes past the end altogether, only completion is reported, since a warning about time left makes no sense when there is none.

A mark at or above the starting value needs a decision. Asking for 60 and 10 on a 30 second countdown should not announce 60 on the first tick, because the countdown never falls to it. I arm the index by skipping all marks that are not below remainingSeconds. Measuring against the remaining value rather than the total has a useful side effect: if the listener is registered halfway through a run, marks already behind are skipped as well instead of firing late.

Arming has to happen wherever a new run is set up. initTime stores the new value in both remainingSeconds and totalSeconds, so it arms just after that. reStart sets the counters and then shows and starts, so it arms before the display update and before start, in case starting delivers a tick straight away. Registration arms too, which makes the order of registering and initialising irrelevant. Resuming must not arm, because a pause belongs to the same run and an announced mark should stay announced.

Take a total of 60 with marks 30 and 10. Today, at 30 seconds elapsed, remainingSeconds becomes 30, the default display reads 00:30 and nobody is told; the first word the caller gets is completion, once elapsed exceeds 60. With the new behaviour the same tick finds 30 at or below the mark 30, moves the index on to 10, and the listener is called with 30. At 31 seconds elapsed the value 29 is above 10 and nothing happens. At 50 seconds elapsed the listener is called with 10, and completion follows as before.

For a second case, restart that view with 20 seconds. Both counters become 20, arming skips 30 and stops at 10, so the only call comes when the remaining time is 10 or less. A mark of 0 is also meaningful: it is reached on a tick where elapsed equals the total, which is the moment the countdown shows zero, ahead of the completion that waits for elapsed to exceed the total.

Order inside the tick matters. The callback should come after the display update, so a listener that reads the text sees the matching countdown value. That means the shared updateDisplay call at the end moves into both branches, which leaves the completion branch doing the same steps in the same sequence. The warning check stays out of that branch deliberately: a complete listener may call reStart, which arms the marks, and the branch then sets remainingSeconds to 0, so a check there would consume the marks of the new run at once.

The index is moved before the listener runs, so a listener that restarts the countdown leaves a freshly armed index behind rather than having it overwritten afterwards. The marks are copied before sorting, so the array passed in is neither reordered nor open to later changes from outside. Passing a null listener turns the notices off, matching the null check that completion already has. Views that never register start with an empty set of marks and an index of -1, so the check falls through and they behave as they do now.

Tests should pin down a call exactly at a mark, silence on the ticks after it, one call with the true value when two marks are jumped, silence for marks at or above the start, and fresh announcements after reStart. A pause and resume between two marks should repeat nothing, and a jump past the end should yield completion alone. The header comment speaks of "the listener" as though there were only one, so it needs to say which one fires at the end and mention the other.

@@ -2,7 +2,8 @@
  * Turns the Chronometer into a countdown. Each tick measures whole seconds since base, and the
  * display shows totalSeconds minus that, formatted as a duration. initTime only sets and shows the
  * starting value; counting begins with reStart or onResume. onPause and onResume shift base so
- * that paused time is skipped, and the listener fires once elapsed time exceeds the total.
+ * that paused time is skipped, and the complete listener fires once elapsed time exceeds the
+ * total. A warning listener can be told earlier, when the remaining time falls to chosen marks.
  */
 package com.renvania.media.im.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.Chronometer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +33,18 @@
     private SimpleDateFormat timeFormat;
 
     private OnTimeCompleteListener completeListener;
+
+    private OnTimeWarningListener warningListener;
+
+    /**
+     * Remaining seconds at which a warning is due, in ascending order.
+     */
+    private long[] warningMarks = new long[0];
+
+    /**
+     * Index of the largest mark still ahead in this run, or -1 when none is left.
+     */
+    private int nextWarning = -1;
 
     public TimeCountDownChronometer(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
     public void initTime(long seconds) {
         remainingSeconds = seconds;
         totalSeconds = seconds;
+        armWarnings();
         updateDisplay();
     }
 
@@ -64,6 +79,38 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener l) {
         completeListener = l;
+    }
+
+    /**
+     * Asks for a call when the remaining time falls to each of the given marks, in seconds. Every
+     * mark counts once per run; marks at or above the current remaining time are skipped. A later
+     * call replaces the listener and all marks, and a null listener turns the warnings off.
+     */
+    public void setOnTimeWarningListener(OnTimeWarningListener l, long... seconds) {
+        warningListener = l;
+        // Sort a copy, so the caller's array keeps its order.
+        warningMarks = seconds.clone();
+        Arrays.sort(warningMarks);
+        armWarnings();
+    }
+
+    private void armWarnings() {
+        // E.g. marks 10 and 60 on a 30s countdown leave only 10 ahead.
+        nextWarning = warningMarks.length - 1;
+        while (nextWarning >= 0 && warningMarks[nextWarning] >= remainingSeconds) {
+            nextWarning--;
+        }
+    }
+
+    private void checkWarnings() {
+        // Ticks can be late, so one tick may pass several marks. They share a single call.
+        boolean reached = false;
+        while (nextWarning >= 0 && remainingSeconds <= warningMarks[nextWarning]) {
+            nextWarning--;
+            reached = true;
+        }
+        if (reached && warningListener != null)
+            warningListener.onTimeWarning(remainingSeconds);
     }
 
     private void updateDisplay() {
@@ -99,6 +146,7 @@
             remainingSeconds = seconds;
             totalSeconds = seconds;
         }
+        armWarnings();
         updateDisplay();
         start();
     }
@@ -114,15 +162,27 @@
                 stop();
                 if (completeListener != null)
                     completeListener.onTimeComplete();
+                // No warning check here: the complete listener may have armed a new run already.
                 remainingSeconds = 0;
+                updateDisplay();
             } else {
                 remainingSeconds = totalSeconds - elapsed;
+                // Display first, so the warning listener finds the matching text.
+                updateDisplay();
+                checkWarnings();
             }
-            updateDisplay();
         }
     };
 
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
+
+    public interface OnTimeWarningListener {
+        /**
+         * Called when one or more marks are reached. After a late tick, remainingSeconds can be
+         * lower than the mark itself.
+         */
+        void onTimeWarning(long remainingSeconds);
+    }
 }
